Blocking on an observable source can hang the calling thread forever. When the source stops emitting without ever completing or failing, `subscribeBlocking` and `runBlockingSubscribe` keep waiting, and only an interrupt or a disposal ends the wait. Let callers pass both functions a limit in milliseconds on how long to wait for the next event. When that limit passes, the source should be cancelled and the observer should receive a `TimeoutException` as its error. Zero should mean no limit, and a negative limit should be rejected with an `IllegalArgumentException`. Existing calls must behave exactly as they do today.

The delivery loop in `runBlockingSubscribe` first calls `queue.poll()`, and when nothing is queued it calls `queue.take()`. `take` has no time limit, so it returns only when some element reaches the queue or the thread is interrupted. A source that goes silent without sending `onError` or `onComplete` puts no element there. The calling thread then stays parked in `take`, and the observer is never told that anything is wrong.

`subscribeBlocking` has the same weakness, because it wraps its three callbacks in a `LambdaObserver` and hands that to `runBlockingSubscribe`. A caller who wants protection today has to arrange for another thread to interrupt or dispose the wait. That is awkward for a function whose purpose is to make a subscription look like a plain synchronous call. The limit therefore belongs in the loop, with both entry points able to pass it in.

I have to choose between limiting the whole subscription and limiting each wait. A total limit would cut off a healthy source that simply has a lot to deliver, whereas the actual fault is silence. I therefore limit the time spent waiting for one event, and the wait starts afresh each time the queue is found empty. Time that the observer spends handling an event does not count either, because the loop is not waiting on the queue during that time.

`LinkedBlockingQueue` already offers what I need in `poll(timeout, unit)`. It returns as soon as an element arrives and gives null only when the time runs out. That keeps the wait on the calling thread, with no scheduler or watchdog thread. The timed call also throws `InterruptedException`, just as `take` does, so it fits in the same `try` block and an interrupt still disposes the upstream and reaches `observer.onError(ex)`.

Take a limit of 200 ms and a source that emits A at once, emits B after 150 ms and then goes silent. Under the present lines A and B are delivered and the thread then sits in `take` indefinitely. Under the new lines A and B are delivered in the same way, and roughly 200 ms after the loop starts waiting again the observer receives a `TimeoutException` with the message "No event arrived within 200 ms". By contrast, a source that emits ten events 150 ms apart and then completes runs for about 1500 ms and still ends normally, because no single wait reaches 200 ms.

The timeout branch follows the pattern of the interrupt branch: dispose the `BlockingObserver`, pass the exception to the observer, and return. Disposing first matters, because otherwise the upstream could go on producing into a queue that nobody reads. An event that arrives in the short gap between the expired poll and the disposal is dropped. I accept that, since it missed the limit anyway.

One race needs care. Another thread may dispose the subscription just as the timed poll gives up, and that is a deliberate end, not a timeout. A disposal normally wakes the waiter through the `TERMINATED` marker, but the poll can return null just before the marker is enqueued. After a null result I therefore check for `DisposableHelper.DISPOSED` again and return quietly if it is set. A disposal that lands after this check can still be reported as a timeout, which is harmless because both really happened at the same moment.

For compatibility I add overloads and leave the current signatures alone, instead of appending a parameter with a default value. `onComplete` is an `Action`, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would stop that call from compiling. The existing forms delegate with 0, and 0 selects the branch that still calls `take`, so their waiting behaviour does not change. A negative limit has no sensible meaning, so `require` rejects it before the queue is created, and the message states the value that was passed.

The limit covers only the wait on the queue. If a source does all its work synchronously inside `subscribe`, the calling thread is busy there and the loop has not started, so no queue timeout can interrupt it. I state this in the KDoc so that nobody treats the limit as a bound on the whole call. The comment about `TERMINATED` also has to mention the timed poll, because the marker now wakes either kind of wait.

Tests should pin down a source that never emits, with a small limit: exactly one `TimeoutException`, no completion, and the upstream disposed. A second test should use steady events whose total time exceeds the limit and expect normal completion. Others should check that disposal during a timed wait reports no error, that an interrupt during a timed wait still reports `InterruptedException`, and that -1 throws before anything is subscribed. The forms without a limit need a test that a late event is still delivered.

@@ -95,6 +95,8 @@
 import java.util.Random
 import java.util.SortedSet
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.Continuation
@@ -515,17 +517,52 @@
         onError: Consumer<in Throwable?>,
         onComplete: Action,
     ) {
+        // Zero leaves the wait for the next event unlimited.
+        subscribeBlocking(source, onNext, onError, onComplete, 0L)
+    }
+
+    /**
+     * Same as above, but gives up when no event arrives for idleTimeoutMillis: the source is
+     * cancelled and onError receives a TimeoutException. Zero means no limit.
+     */
+    fun subscribeBlocking(
+        source: ObservableSource<Any?>?,
+        onNext: Consumer<in Any?>,
+        onError: Consumer<in Throwable?>,
+        onComplete: Action,
+        idleTimeoutMillis: Long,
+    ) {
         // The three callbacks are null-checked up front so a missing one fails before the source
         // is subscribed.
         Objects.requireNonNull(onNext, "onNext is null")
         Objects.requireNonNull(onError, "onError is null")
         Objects.requireNonNull(onComplete, "onComplete is null")
         // The empty consumer serves as the onSubscribe callback of the lambda observer.
-        runBlockingSubscribe(source, LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()))
+        runBlockingSubscribe(
+            source,
+            LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()),
+            idleTimeoutMillis
+        )
     }
 
     /** Subscribes on the calling thread and delivers the queued events to the observer until it terminates or is disposed. */
     fun runBlockingSubscribe(source: ObservableSource<Any?>?, observer: Observer<Any?>) {
+        runBlockingSubscribe(source, observer, 0L)
+    }
+
+    /**
+     * Same as above, with a limit on each wait for the next event rather than on the whole
+     * subscription; zero means no limit. Time the source spends inside subscribe itself, on the
+     * calling thread, is not covered.
+     */
+    fun runBlockingSubscribe(
+        source: ObservableSource<Any?>?,
+        observer: Observer<Any?>,
+        idleTimeoutMillis: Long,
+    ) {
+        require(idleTimeoutMillis >= 0) {
+            "idleTimeoutMillis cannot be negative but was: $idleTimeoutMillis"
+        }
         // The BlockingObserver pushes each upstream event into this queue, so emissions on other
         // threads are delivered here on the calling thread in order.
         val queue = LinkedBlockingQueue<Any?>()
@@ -538,12 +575,16 @@
             if (e.get() === DisposableHelper.DISPOSED) {
                 return
             }
-            // poll is tried first to avoid blocking when an event is already queued; take then
-            // waits for the next one.
+            // poll is tried first to avoid blocking when an event is already queued; otherwise the
+            // next one is awaited, for at most idleTimeoutMillis when a limit is set.
             var v = queue.poll()
             if (v == null) {
                 try {
-                    v = queue.take()
+                    v = if (idleTimeoutMillis > 0) {
+                        queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        queue.take()
+                    }
                 } catch (ex: InterruptedException) {
                     // An interrupt while waiting cancels the upstream and is reported to the
                     // observer as an error.
@@ -551,9 +592,19 @@
                     observer.onError(ex)
                     return
                 }
+                // Only the timed poll can give null here, when the limit passed without an event.
+                if (v == null) {
+                    // A disposal that raced with the timeout is a normal end, not an error.
+                    if (e.get() === DisposableHelper.DISPOSED) {
+                        return
+                    }
+                    e.dispose()
+                    observer.onError(TimeoutException("No event arrived within $idleTimeoutMillis ms"))
+                    return
+                }
             }
             // TERMINATED is the marker the blocking observer enqueues when it is disposed, which
-            // wakes a waiting take.
+            // wakes a waiting take or timed poll.
             if (e.get() === DisposableHelper.DISPOSED || v === BlockingObserver.TERMINATED) {
                 break
             }
